A @Part parameter can only carry a single value today. Passing a list or array of files or strings to upload several items under one field name fails with the "unsupported type" error. Even if it were accepted, parts whose Content-Disposition matches an earlier part silently replace it, and parts are written in hash order rather than declaration order. Multi-file uploads should work the way @Query and @Header already handle collections: one part per non-null element, every part kept, in order. A file part with a name but no explicit filename should use the file's own name.

Right now setArguments hands a @Part argument straight to addPart, which only accepts a RequestBody, a File, a byte[] or a String. Anything else, including a List<File> or a String[], ends up in the final else branch and throws "路径 Part: 不支持类型". The @Query and @Header branches already treat Iterable and array arguments as several values with the same name, skipping nulls. @Part is the odd one out, and it is the annotation where several values are most wanted: uploading several photos under one form field.

Accepting collections is not enough on its own, because of how parts are stored. addPart puts each part into partMap, a HashMap keyed by the part's Headers. Two strings sent under name "tags" both get the header "form-data;name=tags", so the second replaces the first. For files, the header is built from part.name() and part.filename(), so every file in a list would get the same filename and collapse into one entry. The HashMap also decides the order in which build writes parts, which is arbitrary.

So the storage has to change. Parallel lists or a list of entries would work. The simpler option is to keep a MultipartBuilder itself as the field. It is created lazily with type FORM on the first part, and each part is appended with addPart(headers, requestBody). A non-null builder then means at least one part exists, which is exactly what build used to check with partMap.size() > 0. That matters because an OkHttp multipart builder refuses to build with no parts. build then just calls multipart.build(). It keeps its priority over an ordinary body and still sets the body before the empty-POST fallback. Duplicates are kept and order follows insertion, which is what the task asks for.

The filename problem needs a second small change in the File branch of addPart. When content() is empty, a name is still required. When filename() is empty, the file's own getName() is used instead of failing. That way a list of files under one field keeps each file's real name. The error for a missing name becomes "路径 Part: name值不能为空", the same text the byte[] and String branches use, because filename is no longer required. A non-empty content() still wins, exactly as before. The media type still comes from guessMimeType on the file name, now for each element separately.

In setArguments, the Part branch keeps its null check on the whole argument and then mirrors the Header branch. An Iterable is walked element by element. An array is walked with Array.getLength and Array.get. Anything else is passed once. Null elements are skipped, just as they are for headers and queries. The one trap is byte[]. It is an array, but addPart treats it as a single JSON-labelled body, so the array loop must exclude it explicitly. Otherwise a byte array would be split into Byte elements, and each would fail as unsupported. Other primitive arrays such as int[] are walked, and each boxed element still fails with the same unsupported-type error as before, so nothing new slips through.

Two examples make the difference concrete. A parameter @Part(name = "tags") with the value new String[]{"a", null, "b"} throws "路径 Part: 不支持类型" today, because String[] is not a String. With the new lines it yields two parts, both with Content-Disposition "form-data;name=tags", bodies "a" and "b", in that order, and the null is skipped. A parameter @Part(name = "photos") holding a list of the files one.jpg and two.png also throws the unsupported-type error today. Afterwards it yields "form-data;name=photos;filename=one.jpg" followed by "form-data;name=photos;filename=two.png", each with the media type guessed from its own extension.

Some edge cases need care. An empty list or array now produces no parts and no exception. If nothing else adds a part, build sees a null builder and falls back to the ordinary body or, for POST, the empty body, the same as a call with no @Part at all. A single RequestBody still requires content(), and a RequestBody inside a list gets the same check per element. Two separate @Part parameters that happen to produce equal headers are now both sent, where before the later one won. That is a visible change, but it follows directly from keeping every part. The odd duplicated condition at the end of addPart becomes a single null check on requestBody. That branch is probably never reached with null, since every successful path assigns it, but the check is cheap.

Comments that become false have to go or be corrected. These are the field comment describing the map keyed by headers, the note that equal headers replace an earlier entry, and the remark in build that HashMap iteration decides the order. The HashMap import becomes unused. That is harmless, and I leave it rather than widen the change.

A test should pin down several things. A String array and a List of files each produce one part per non-null element, in argument order. Equal headers no longer collapse. A byte[] is still one part labelled application/json. A file with a name and no filename uses its own name. A file with no name still throws, now with the name-only message. An empty collection on a POST falls back to the empty body. It should also confirm that a plain single String or File part produces the same Content-Disposition header as before.

Callers construct the builder, call setArguments and then build, and that sequence is unchanged. No public or package-level name changes, and the RequestFacade methods are untouched.

@@ -66,10 +66,10 @@
   private String contentTypeHeader;
   private RequestBody body;
   /**
-   * Parts keyed by their Content-Disposition headers; a non-empty map makes build send a multipart
-   * form body in place of body.
-   */
-  private HashMap<Headers, RequestBody> partMap;
+   * Collects form parts in the order they are added, repeated headers included; it is created with
+   * the first part, so a non-null value makes build send a multipart form body in place of body.
+   */
+  private MultipartBuilder multipart;
 
   GHRequestBuilder(String apiUrl, GHMethodInfo methodInfo,GHConverter converter) {
     this.apiUrl = apiUrl;
@@ -306,7 +306,24 @@
         if (arg == null) {
           throw new IllegalArgumentException("路径 Part: 值不能为空");
         }
-        addPart(part, arg);
+        // Like @Query and @Header, an Iterable or array becomes one part per non-null element;
+        // a byte[] stays a single part.
+        if (arg instanceof Iterable) {
+          for (Object partValue : (Iterable<?>) arg) {
+            if (partValue != null) { // Skip null values
+              addPart(part, partValue);
+            }
+          }
+        } else if (arg.getClass().isArray() && !(arg instanceof byte[])) {
+          for (int x = 0, arrayLength = Array.getLength(arg); x < arrayLength; x++) {
+            Object partValue = Array.get(arg, x);
+            if (partValue != null) { // Skip null values
+              addPart(part, partValue);
+            }
+          }
+        } else {
+          addPart(part, arg);
+        }
       } else {
         // Any parameter annotation besides the six handled above aborts the whole call.
         throw new IllegalArgumentException("未知的注释： " + annotationType.getCanonicalName());
@@ -332,15 +349,17 @@
       requestBody = (RequestBody) value;
 
     } else if (value instanceof File) {
+      File file = (File) value;
       if (headers == null) {
-        if (StringUtils.isNotEmpty(part.name())
-                && StringUtils.isNotEmpty(part.filename())) {
-          headers = Headers.of("Content-Disposition", "form-data;name=" + part.name() + ";filename=" + part.filename());
+        if (StringUtils.isNotEmpty(part.name())) {
+          // Without an explicit filename the file's own name is used, so several files sent under
+          // one name each keep their own.
+          String filename = StringUtils.isNotEmpty(part.filename()) ? part.filename() : file.getName();
+          headers = Headers.of("Content-Disposition", "form-data;name=" + part.name() + ";filename=" + filename);
         } else {
-          throw new IllegalArgumentException("路径 Part: name , filename值不能为空");
-        }
-      }
-      File file = (File) value;
+          throw new IllegalArgumentException("路径 Part: name值不能为空");
+        }
+      }
       // The media type comes from the file name's extension.
       requestBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
     } else if (value instanceof byte[]) {
@@ -369,12 +388,12 @@
       throw new IllegalArgumentException("路径 Part: 不支持类型");
     }
 
-    if (requestBody != null && requestBody!=null) {
-      if (partMap == null) {
-        partMap = new HashMap<>();
-      }
-      // A part whose headers equal an earlier part's replaces that earlier entry.
-      partMap.put(headers, requestBody);
+    if (requestBody != null) {
+      if (multipart == null) {
+        multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+      }
+      // Every part is kept in the order it was added, even when its headers repeat an earlier one.
+      multipart.addPart(headers, requestBody);
     }
   }
   /**
@@ -433,13 +452,8 @@
 
     // Parts take priority: the multipart body replaces any body set above, including one wrapped
     // for Content-Type, and the multipart type supplies the content type instead.
-    if(partMap!=null && partMap.size()>0){
-      MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-      // HashMap iteration decides the order in which parts are written.
-      for (Map.Entry<Headers, RequestBody> entry : partMap.entrySet()) {
-        builder.addPart(entry.getKey(), entry.getValue());
-      }
-      body = builder.build();
+    if (multipart != null) {
+      body = multipart.build();
     }
     // OkHttp requires a body for POST, so a POST without @Body or @Part sends an empty one.
     if (body == null && "POST".equals(requestMethod)) {
